Pull-to-refresh on the messaging screens is unaware of loads that are already running. If a screen is still fetching and the user swipes, refreshData runs a second time and fires a duplicate request whose results race the first into the same views. A load started by a swipe also shows the full progress bar next to the swipe spinner, so two indicators appear for one fetch. The base screen should remember whether a load is in progress, ignore a swipe while one runs, and show only one indicator per load.

Today the base activity wires the SwipeRefreshLayout straight to the subclass's refreshData through a method reference. showLoading makes the ContentLoadingProgressBar visible, and dismissLoading stops the swipe spinner and hides the bar. None of these three records anything, so the class has no idea whether a load is under way. Each entry point acts as if it were the only one. From what I know of the subclasses, the contacts screen calls showLoading at the start of refreshData and dismissLoading at the end. The details screen calls showLoading conditionally and dismissLoading afterwards. Both screens therefore call dismissLoading whenever they fetch, though the details screen calls showLoading only when its condition holds.

This causes two problems. The first is duplicate work. When a screen starts a load on its own, for example the contacts screen refreshing when it opens, the bar is visible. SwipeRefreshLayout is not refreshing at that point, so the user can still pull it. The listener then calls refreshData again, and a second Retrofit request runs alongside the first. Whichever response arrives last wins. The first dismissLoading also hides the indicators while the other request is still pending. The second problem is visual. A swipe puts SwipeRefreshLayout into its refreshing state before it notifies the listener. refreshData then calls showLoading, which makes the bar visible as well, so one fetch shows the spinner and the bar together.

Both problems come from the same missing piece of state, so I am fixing them together. I am adding a private boolean, loading. showLoading sets it and dismissLoading clears it. The listener then points at a small private method instead of refreshData. If loading is already true, that method calls setRefreshing(false) and returns, because the running load's bar is already on screen and its own dismissLoading will hide it. Otherwise it calls refreshData exactly as before. In showLoading I set the flag first and then skip making the bar visible when refreshLayout exists and isRefreshing() is true, since the swipe spinner already covers that load. dismissLoading is otherwise unchanged. It still stops the spinner and hides the bar, so a single call still ends either kind of load.

The code hints at two other designs, and I am not using either. I could set the flag inside the swipe handler before calling refreshData. That would also mark swipe loads on screens that never call showLoading or dismissLoading. On those screens the flag would never be cleared, and every later swipe would be swallowed. Tying the flag only to showLoading and dismissLoading means a screen that uses neither behaves exactly as it does today. I could also reuse the subclass's own isLoading field, but only the details screen has one, and the base class cannot see it. I am not adding a protected accessor either. A method named isLoading in the base class could collide with members that subclasses already declare. The field stays private.

Take the contacts screen with the bar already visible from its initial load, and the user swipes. Under the current lines, refreshData runs again, showLoading shows the bar again, and two requests are in flight. The first completion hides both indicators while the second is still pending. Under the new lines, loading is true, so the handler stops the spinner at once and returns. One request runs, and its dismissLoading hides the bar and sets loading back to false.

Now take an idle screen with the bar GONE, and the user swipes. Under the current lines the spinner runs, and showLoading also makes the bar VISIBLE until dismissLoading. Under the new lines the handler sees loading is false and calls refreshData. showLoading then sets loading to true, but isRefreshing() is true, so the bar stays GONE. Only the spinner shows, and dismissLoading stops it and clears the flag.

Edge cases. Calling showLoading twice without an intervening dismissLoading only sets the flag twice. The details screen's conditional call is unaffected, because setting the flag is idempotent. If refreshLayout is null, the isRefreshing check is skipped and the bar shows as before. The swipe listener is only registered when refreshLayout is non-null, so the new handler can call setRefreshing without a null check. There is one real assumption: every load that calls showLoading must reach dismissLoading on every path, error paths included. If it does not, loading stays true and later swipes are ignored. That same omission would already leave the bar on screen forever, so callers probably honour the pairing. This change only widens the consequence of breaking it. Direct calls to refreshData from subclasses, such as after opening a screen, are not gated. Only the swipe gesture, which the base class owns, is guarded.

Some comments need updating. The header comment says swipe-to-refresh calls refreshData and that showLoading and dismissLoading drive both indicators, and both statements become inaccurate. The dismissLoading javadoc should also mention that it ends the in-progress state. allDataLoaded is unrelated and stays as it is. No public or protected signature changes, so the subclass overrides of setContentView, refreshData and the navigator callbacks still compile as they are.

A test should check the following. After showLoading, triggering the refresh listener does not call refreshData and leaves the layout not refreshing. After dismissLoading, the listener calls refreshData once. When showLoading runs while the layout is refreshing, the bar's visibility stays GONE. When it runs while the layout is not refreshing, the bar becomes VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Base for the messaging screens. onCreate has the subclass inflate its layout, then looks up the
  * shared refresh, loading and title views by id and prepares the application and Retrofit
- * references used for requests. Swipe-to-refresh calls the subclass's refreshData, and showLoading
- * and dismissLoading drive both indicators. The navigation callbacks do nothing by default, so
- * each screen overrides only the ones it needs.
+ * references used for requests. showLoading and dismissLoading mark the start and end of a load.
+ * Swipe-to-refresh calls the subclass's refreshData only when no load is already running, and a
+ * load started by a swipe keeps just the swipe spinner instead of also showing the progress bar.
+ * The navigation callbacks do nothing by default, so each screen overrides only the ones it needs.
  */
 package com.zenmevan.icareteachersc.messaging;
 
@@ -32,6 +33,9 @@
     protected CustomApplication application;
     protected Retrofit retrofit;
 
+    // True between showLoading and dismissLoading, so a swipe cannot start a second, overlapping load.
+    private boolean loading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +55,41 @@
         retrofit = RetrofitUtils.getRetrofit(this);
 
         if (refreshLayout != null)
-            refreshLayout.setOnRefreshListener(this::refreshData);
+            refreshLayout.setOnRefreshListener(this::onSwipeRefresh);
+    }
+
+    private void onSwipeRefresh() {
+        // A load already in progress has its progress bar on screen and ends with its own
+        // dismissLoading; starting another would only duplicate the request and race the results.
+        if (loading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        refreshData();
     }
 
     public abstract void setContentView();
 
     public void showLoading() {
+        loading = true;
+
+        // A swipe already shows its own spinner; showing the progress bar as well would put two
+        // indicators on screen for the same load.
+        if (refreshLayout != null && refreshLayout.isRefreshing())
+            return;
+
         if (loadingIndicator != null)
             loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Also stops the swipe spinner, so one call ends either kind of load.
+     * Also stops the swipe spinner, so one call ends either kind of load, and allows the next
+     * swipe to start a new one.
      */
     public void dismissLoading() {
+        loading = false;
+
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
 
